The GIF check for in-app content misses images that plainly are GIFs. It only accepts an extension written fully in lowercase or fully in uppercase, so a mixed-case one such as ".Gif" is rejected. It also looks only at the very end of the text, so a URL with a query string or fragment after the extension is rejected too. Such content is then not treated as a GIF when the view is built. Both forms should be recognised, everything accepted today should stay accepted, and the answer should not depend on the device language.

The check in isGifPath comes down to two endsWith calls, one for ".gif" and one for ".GIF", after an empty path has been turned away. That is a literal comparison against the last four characters of whatever comes in. The comment above it already admits that a mixed-case ".Gif" returns false. What it does not mention is the second gap: the last four characters are only the extension when nothing follows it, and in a URL something often does.

This matters because ViewEngine calls the method with widget.content to decide how to handle a widget. That content is probably a URL in most cases, and image URLs commonly carry sizing or cache parameters after the file name. When the method wrongly says no, the widget presumably goes down the path for ordinary images, and the animation is likely lost without any sign of why.

Two inputs show it. For "banner.Gif" the last four characters are ".Gif", neither endsWith call matches, and the present result is false. With the new lines the offset is 10 minus 4, so 6, the region from there is compared with ".gif" ignoring case, and the result is true. For a URL whose last segment is "banner.gif?w=320", the text ends in "=320", so the present result is false. With the new lines the whole text fails the first test, the part from the question mark on is cut away, what is left ends in ".gif", and the result is true.

For letter case, the obvious step is to lowercase the path and keep endsWith. I don't want the plain toLowerCase() call, because it follows the default locale: under Turkish rules a capital I becomes a dotless i, so even ".GIF", which is accepted now, would stop matching on such a device. Passing a fixed locale would cure that, but regionMatches with the ignore-case flag does the comparison directly, needs no import and builds no second string. It also returns false when the offset is negative, so a text shorter than the extension needs no guard of its own.

For the query and fragment, I could parse the text with a URI class, but the parameter is called path and the method must go on taking plain file paths. A strict parser may throw on characters that are fine in a file name, such as a space, and I would then have to decide what a failed parse means. Cutting at the first question mark or hash is enough here, since in a URL either of them ends the path part. Taking whichever comes first also gets a fragment that itself contains a question mark right.

The cut must not apply to everything, though. On a file system both characters are legal in a name, so a local file called "a.gif#1.png" is a PNG and has to stay one. I therefore only cut when the text has a scheme, meaning "://" occurs with at least one character before it, and I search for the marker after that separator. A plain path comes back whole and is judged by its real ending.

I also keep the test on the complete text, and run it first. Without it, some inputs that give true today would flip to false, for instance a URL that passes the image name as its last query parameter and so ends in ".gif". Whether that is a GIF is arguable, but the present lines say it is, and narrowing the check is not the aim. Putting the old kind of test in front and the stripped one behind it means the set of accepted inputs can only grow.

The signature and the handling of an empty path stay as they are, so the caller needs no change to compile. What it will notice is that more content now counts as a GIF. The branch it takes then still has to be checked with a URL that carries parameters, in case it derives a file name from the whole text. The comment about mixed case becomes false and goes, and the class header should say that the check takes a URL as well as a path.

A test should pin the accepted forms: ".gif", ".GIF" and ".Gif" on plain paths, then a URL with a query, with a fragment, and with both. It should pin the refusals just as firmly: an empty text, a text shorter than the extension, a URL to a PNG with parameters, and the local "a.gif#1.png". One case should run "banner.GIF" with Turkish as the default locale, and one should hold the URL that ends in ".gif" inside its query at true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for in-app display. One logs the current activity and the stored global delay
  * state. Others read the screen size in pixels and the status bar height from platform resources,
- * and one tests whether a path names a GIF. The class also holds fixed lists of class names and
- * device manufacturers.
+ * and one tests whether a path or URL names a GIF. The class also holds fixed lists of class names
+ * and device manufacturers.
  */
 package app.sdk.inapp;
 
@@ -24,6 +24,10 @@
 public class InAppUtils {
     public static final String[] GIF_LIBRARY_CLASSES = new String[]{"com.bumptech.glide.load.resource.gif.GifDrawable", "com.bumptech.glide.Glide"};
     public static final ArrayList<String> DEVICE_BLACKLIST = new ArrayList<>();
+
+    private static final String GIF_EXTENSION = ".gif";
+    // Stands between the scheme of a URL and the rest of it. Plain file paths do not have it.
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         DEVICE_BLACKLIST.add("HMD Global");
@@ -74,12 +78,45 @@
         return result;
     }
 
+    /**
+     * Tells whether a path or URL names a GIF, going by its extension alone. Letter case is
+     * ignored, and so is a query string or fragment that follows the extension in a URL.
+     *
+     * @param path File path or URL to test.
+     * @return true if the path names a GIF, false if it does not or is empty.
+     */
     public static boolean isGifPath(String path) {
         if (SdkUtils.isEmpty(path))
             return false;
 
-        // Only a lowercase or an all-uppercase extension matches, so a mixed-case ".Gif" returns
-        // false, and an empty path is rejected before this.
-        return path.endsWith(".gif") || path.endsWith(".GIF");
+        // The whole text is tested first, so a URL that ends with the extension inside its query
+        // counts as a GIF too.
+        return hasGifExtension(path) || hasGifExtension(stripQueryAndFragment(path));
+    }
+
+    private static boolean hasGifExtension(String path) {
+        // Unlike toLowerCase(), regionMatches does not depend on the device language. It returns
+        // false for a negative offset, which covers a path shorter than the extension.
+        int offset = path.length() - GIF_EXTENSION.length();
+        return path.regionMatches(true, offset, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. A path without a scheme is returned unchanged, as both
+     * characters are legal in a file name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return path;
+        }
+
+        for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '?' || current == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
     }
 }
